The tests in this class share one set of rows, and several of them change those rows. Bruno's grade, state and status change, Diogo's evaluation gets cleared, and sheet 7002 gets launched. Nothing puts these rows back, so what a test sees depends on which tests ran before it. The printing test already has to allow for Bruno being at either of two grades. Any new check on these rows could pass or fail depending on run order. Each test should start from the data the fixture sets up, and the tests should check that they do.

The class loads everything once in a @BeforeClass method: one course, four sheets and four students. It never restores anything between tests. Three tests write to that shared data. The main teacher test calls updateAvaliacao on sheet 7001 and moves Bruno (700002) from grade 8, state 741 and status 751 to grade 9.5, state 743 and status 752, dated 21-01-2071. The non-annual duration test calls updateLancarPauta("7002"), which launches the annual sheet. The last test calls updateAvaliacao on sheet 7002 with an empty grade and an impossible date, which nulls Diogo's NR_NOTA and DT_NOTA. It then calls updateInicializarAvaliacao, which leaves CD_IMPORTAR_ALUNO at 'N' and CD_STA_EPO at 743.

The weakness is plain in the printing test. Its comment says "The test run may leave Bruno at 8 or 9.5, below 10 either way". That test was written to survive two possible starting states, because JUnit gives no fixed order across test methods. It happens to pass only because both 8 and 9.5 fall under the minimum of 10. A sharper check on Bruno, or any printing check on sheet 7002, would depend on whether the grade-entry test had already run. The same holds for Diogo: once the last test has cleared his grade, anything that lists 7002 by minimum grade sees a row with no grade.

So the cause is shared mutable state, not anything in the DAOs. The remedy is to put the changed rows back before each test. I considered three ways. One is to delete and re-insert the whole fixture around every test. That would mean reordering inserts across many tables and re-running the @BeforeClass body every time, which is heavy and risks key clashes if a delete misses a row. Another is to make each mutating test undo its own change at the end. That breaks as soon as an assertion fails halfway, because the undo never runs. The third is a @Before method that runs a few updates resetting exactly the columns the tests touch. It is small, it runs even after a failing test, and it keeps the fixture readable in one place. I take the third, which needs the org.junit.Before import.

The reset has to match the values the fixture helpers write. For Bruno, the helper inserts NR_NOTA 8, DT_NOTA date '2071-01-20', CD_STA_EPO 741 and CD_STATUS 751, so the reset writes those four back for CD_PAUTA 7001 and CD_ALUNO 700002. For Diogo, it writes NR_NOTA 11, the same date, 741 and 751, and also CD_IMPORTAR_ALUNO 'S' for CD_PAUTA 7002 and CD_ALUNO 700004, since that test touches CD_IMPORTAR_ALUNO too. For the sheet, it sets CD_LANCADA back to 'N' on 7002, matching the 'N' the pauta helper inserts.

updateLancarPauta probably changes only CD_LANCADA. If it also stamps a launch date, that column would keep its value, but no test reads it, and the "S" filter presumably keys on CD_LANCADA. updateAvaliacao may also touch bookkeeping columns I do not restore, but none of the checks read them. I keep the reset to the columns the assertions depend on rather than guessing at more.

All three updates go through the existing sql helper in one call, so they share one connection. That is how the fixture itself is written, and it suits the store the tests already rely on. An update returns no result set, so the helper's return value is null and I ignore it.

With the reset in place, the tests can stop hedging and instead assert the starting state they rely on. The printing test's comment becomes false, so I mend it to say that Bruno's 8 is below 10. I keep its two existing checks unchanged: two rows with no minimum, and one row, Ana under her full name, at minimum "10". I add a check on the annual sheet. findAlunoPautaImpressao("7002", "N", "10", null) should give exactly Diogo Faria, because his 11 clears the minimum and his state 741 is published. Before this change, that check would fail whenever the clearing test had run first. Diogo's NR_NOTA would be null then, and he would probably drop out of a list filtered by minimum grade.

In the grade-entry test, I check Bruno's starting row through findAlunoByID before the update: grade "8", state "Avaliado", status "Definitiva". This pins down that the test really begins from the fixture. It also makes the later "9.5", "Faltou" and "Provisória" checks prove the update changed something. I use the DAO instead of raw SQL for the grade. The DAO already returns "9.5" and "15" as plain text, while a raw getString on NR_NOTA might carry a scale depending on the column type.

In the clearing test, the where clause is already built. I first assert that sql("select CD_IMPORTAR_ALUNO, CD_STA_EPO, CD_STATUS" + where) gives "S|741|751". This is three integer or flag columns, so the helper's three-column read holds. It shows the row starts clean, and that the later "N|743|null" reflects the two calls under test and not leftovers. Today this check would give "N|743|751" on a second pass through the same data, since nothing resets Diogo.

In the non-annual test, the comment "none is until 7002 is launched" now holds in every order, because the reset clears CD_LANCADA before each test. I add one check after the launch: the unfiltered listing for duration S1 still gives 2 sheets. This pins down that launching narrows only the "S" listing and does not drop the sheet from the general one. That call with a null filter already gives 2 before the launch in the same test, so the expectation follows from lines already there.

To trace an example: suppose the run order is grade entry, then printing. Under the present lines, Bruno reaches the printing test at 9.5 with state 743, and the test passes only thanks to its hedge. Under the new lines, the @Before puts him back to 8 and 741 first, so the printing test sees the state its comment now names. Now suppose the clearing test runs before printing. Today Diogo would reach it with NR_NOTA null, CD_STA_EPO 743 and CD_IMPORTAR_ALUNO 'N', and the new annual-sheet check would fail. After the reset he is back at 11, 741 and 'S', and the check returns one row named Diogo Faria.

No check is dropped or loosened. Every existing assertion stays, and the only comment I change is the one the reset makes false. The helpers aluno and pauta and the @BeforeClass fixture stay as they are. The reset repeats their literal values, and the class comment already lists the id ranges, so a reader can see that the two match.

@@ -14,6 +14,7 @@
 import model.lnd.AlunoPautasData;
 import model.lnd.PautaData;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import util.sql.OracleOrderByClause;
@@ -109,6 +110,20 @@
 		aluno(7002, "A", 700004, "Diogo Faria", "11", 741);
 	}
 
+	/**
+	 * Puts back the rows that tests change, with the values the fixture gave them, so that each
+	 * test starts from the same data whatever the order: Bruno's evaluation on 7001, Diogo's on
+	 * 7002 and the launch flag of 7002.
+	 */
+	@Before
+	public void reset() throws SQLException {
+		sql("update LND.T_ALUNOS_PAUTAS set NR_NOTA = 8, DT_NOTA = date '2071-01-20', CD_STA_EPO = 741,"
+				+ " CD_STATUS = 751 where CD_PAUTA = 7001 and CD_ALUNO = 700002",
+				"update LND.T_ALUNOS_PAUTAS set NR_NOTA = 11, DT_NOTA = date '2071-01-20', CD_STA_EPO = 741,"
+						+ " CD_STATUS = 751, CD_IMPORTAR_ALUNO = 'S' where CD_PAUTA = 7002 and CD_ALUNO = 700004",
+				"update LND.T_PAUTAS set CD_LANCADA = 'N' where CD_PAUTA = 7002");
+	}
+
 	@Test
 	public void teacherFindsSheetAndItsStudentsGradesAndEntersAGrade() throws SQLException {
 		// Duration A finds only the annual sheet 7002.
@@ -135,6 +150,12 @@
 		assertEquals("Trabalhador-Estudante", ana.getDescTipoAlu());
 		assertEquals("Bruno Dias", notas.get(1).getNmAlunoInt());
 
+		// Bruno starts from his fixture row, whichever test ran before.
+		AlunoPautasData antes = alunos.findAlunoByID("7001", "207071", "S1", "7101", "71", "1", "7001", "700002", "N");
+		assertEquals("8", antes.getNumNota());
+		assertEquals("Avaliado", antes.getDescStaEpo());
+		assertEquals("Definitiva", antes.getDescStatus());
+
 		// Launchable until Bruno gets state 743 and status 752; 743 is also STA_EPO_AVISO.
 		assertTrue(pautas.podeLancarPauta(7001));
 		alunos.updateAvaliacao("7001", "207071", "S1", "7101", "71", "1", "7001", "700002", "9.5", "21-01-2071", "743",
@@ -167,6 +188,8 @@
 		assertEquals(0, pautas.findPautaByDocenteDiscip("7201", "207071", "S1", "7101", "S").size());
 		pautas.updateLancarPauta("7002");
 		assertEquals("A|Todas|Todos|Todos", row(pautas.findPautaByDocenteDiscip("7201", "207071", "S1", "7101", "S").get(0)));
+		// Without a filter the launched sheet is still listed beside the S1 one.
+		assertEquals(2, pautas.findPautaByDocenteDiscip("7201", "207071", "S1", "7101", null).size());
 	}
 
 	private static String row(PautaData p) {
@@ -181,17 +204,23 @@
 
 	@Test
 	public void studentsWithUnpublishedStateOrUnderTheMinimumGradeAreLeftOut() throws SQLException {
-		// "" sets no minimum; Carla's unpublished state leaves her out. The test run may leave
-		// Bruno at 8 or 9.5, below 10 either way, so only Ana remains, under her full name.
+		// "" sets no minimum; Carla's unpublished state leaves her out. Bruno's 8 is below 10,
+		// so only Ana remains, under her full name.
 		assertEquals(2, alunos.findAlunoPautaImpressao("7001", "N", "", null).size());
 		ArrayList<AlunoPautasData> impressao = alunos.findAlunoPautaImpressao("7001", "N", "10", null);
 		assertEquals(1, impressao.size());
 		assertEquals("Ana Maria Sousa Lopes", impressao.get(0).getNmAlunoInt());
+		// Diogo's 11 on the annual sheet clears the same minimum.
+		ArrayList<AlunoPautasData> anual = alunos.findAlunoPautaImpressao("7002", "N", "10", null);
+		assertEquals(1, anual.size());
+		assertEquals("Diogo Faria", anual.get(0).getNmAlunoInt());
 	}
 
 	@Test
 	public void emptyGradeBadDateAndNoStatusClearGradeAndDateAndKeepStatus() throws SQLException {
 		String where = " from LND.T_ALUNOS_PAUTAS where CD_PAUTA = 7002 and CD_ALUNO = 700004";
+		// The row starts as the fixture left it.
+		assertEquals("S|741|751", sql("select CD_IMPORTAR_ALUNO, CD_STA_EPO, CD_STATUS" + where));
 		// An empty grade and the impossible date 31-02 clear both columns; a null status leaves
 		// 751.
 		alunos.updateAvaliacao("7002", "207071", "A", "7101", "71", "1", "7001", "700004", "", "31-02-2071", "743", null);
